Some type changes cannot be made from the register, and the user is never told. Asking for a split transaction to become a plain transfer does nothing at all. Asking for an entry that is neither a withdrawal nor a deposit, such as a transfer, to take another non-transfer type leaves the type alone, yet still saves the entry and plays the usual confirmation sound, as if it had worked. In both cases the user should get a short message saying that the type was not changed and why. The second case should no longer save or play the sound. Changes that work today must behave as before.

I start with what happens at the end of the type change. The code branches on `existingType`. The deposit branch flips a positive amount and then calls `setTransactionType(changeTypeTo)`, and the branch before it also ends by setting the type. There is no final `else`. An entry of any other type falls through both branches untouched and reaches `persist(currentlySelectedRegisterCheck)` and `SoundUtil.soundEnterCheck()`. The existing comment even says so: other types keep their type unchanged but are still persisted.

That is the worse of the two gaps, because the feedback is wrong and not merely absent. Take a transfer with an amount of 40.00 and a request to make it a deposit. Under the present lines neither branch matches, the amount stays 40.00, the type stays transfer, the entry is saved as it was and the sound plays. Under the new lines the same request shows a message that a transfer cannot be changed to another type here, then returns before the save and the sound.

The second gap is in `switchToPlainTransfer`. When `isSplit()` is true the method simply returns. A split entry of -60.00 asked to become a plain transfer therefore produces nothing on screen, and the user cannot tell a refused request from a menu click that did not register. With the new lines the entry is still left alone, but a message says that a split transaction cannot be changed to a plain transfer.

The tempting alternative is to make these conversions work. For a transfer I would have to settle what happens to the other account's side of the entry, and I cannot assume that setting a new type and saving deals with it. For a split, the plain transfer starts from a deep clone of the entry, and clearing the category on that clone probably does not clear the split parts. Either one is a larger piece of work with a real chance of wrong balances. Saying clearly that the change is not available is useful now and gets in the way of neither.

I also consider refusing earlier, before anything else in the action runs. I prefer to answer at the two points where the request is already being dropped. The conditions are right there, the order of the existing steps stays as it is, and no second copy of the rules can drift away from the first. The cost is that the user learns of the refusal a little later than would be ideal, which I accept.

Leaving out the save in the refused case deserves a thought. Nothing in that path alters the entry, so `persist` has no new type or amount to write. It may also refresh something in the register as a side effect, and that still has to be checked, but an entry that has not changed should not need it. The sound goes as well, since it is the same one a successful change plays and would contradict the message.

For the message I use `JOptionPane.showMessageDialog` with an information icon. `ExceptionDialog` is the wrong tool, because no exception occurs and the user has done nothing faulty. The owner is the active window from `KeyboardFocusManager`, so the dialog opens over the window in use; if there is none, the call returns null, which `JOptionPane` accepts. The texts go through `I18n.getString` with a key and an English default, so translations can be added later without holding this up.

I split the work into two small protected methods, one that chooses the text for an existing type and one that shows it. Transfers get their own sentence, as they are the case a user is most likely to meet, and everything else gets a general one. A null type also lands in the general sentence, because the comparison is by identity. Keeping the display in its own method means a test can override it and record the text without opening a window.

Callers need no change. `SystemActionHub` builds this action and calls `actionPerformed(ae)` directly, and that signature stays. What it will notice is that the call now waits in the two refused cases until the user closes the dialog, since the dialog is modal. That seems right for something started by a user action. The comment on the deposit branch becomes false with the new `else`, so it is shortened, and the method descriptions mention the message.

A test should pin down both refusals and one success. For a transfer asked to become a deposit, it should expect one message, an unchanged type and amount, and no call to `persist`. For a split asked to become a plain transfer, it should expect one message and an unchanged entry. For a deposit of 25.00 asked to become a withdrawal, it should expect -25.00, the new type, one save and no message, which is what the present lines give too.

@@ -13,8 +13,12 @@
 import com.talvefen.mymoney.ui.transactionpanel.TransactionPanel;
 import com.talvefen.mymoney.util.SoundUtil;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 /**
  * Changes the transaction type of a selected register check
@@ -23,7 +27,8 @@
 public class RefactorChangeTransactionType extends RegisterTableActions {
 	/**
 	 * Reads the target type from the event source; for a transfer, the event id picks split or
-	 * plain transfer.
+	 * plain transfer. A change that cannot be made from the entry's existing type is answered with
+	 * a message, and the entry keeps its type.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
@@ -86,12 +91,16 @@
 				}
 				currentlySelectedRegisterCheck.setTransactionType(changeTypeTo);
 			} else if (existingType == TransactionType.DEPOSIT) {
-				// Leaving a deposit makes the amount negative, e.g. 25.00 becomes -25.00. Other
-				// existing types keep their type unchanged but are still persisted.
+				// Leaving a deposit makes the amount negative, e.g. 25.00 becomes -25.00.
 				if (currentlySelectedRegisterCheck.getAmount() > 0) {
 					currentlySelectedRegisterCheck.setAmount(-1 * currentlySelectedRegisterCheck.getAmount());
 				}
 				currentlySelectedRegisterCheck.setTransactionType(changeTypeTo);
+			} else {
+				// Any other existing type, e.g. a transfer, cannot be changed here. The entry is
+				// untouched, so there is nothing to save and no confirmation sound to play.
+				showChangeRefused(getRefusalReason(existingType));
+				return;
 			}
 		}
 
@@ -132,11 +141,13 @@
 
 	/**
 	 * switch to a non-split transaction transfer. This will lose all sub-category
-	 * (if any)
+	 * (if any). A split transaction is refused with a message.
 	 */
 	protected void switchToPlainTransfer() {
-		// Split transactions are left unchanged by this path.
+		// Split transactions are left unchanged by this path, but the user is told so.
 		if (currentlySelectedRegisterCheck.isSplit()) {
+			showChangeRefused(I18n.getString("message.changetype.split", //$NON-NLS-1$
+				"A split transaction cannot be changed to a plain transfer. Its type was not changed.")); //$NON-NLS-1$
 			return;
 		}
 		
@@ -165,4 +176,30 @@
 		TransactionPanel tp = qtp.getSelectedTab();
 		tp.switchToEditor();
 	}
+
+	/**
+	 * Gives the text that explains why an entry of the existing type cannot be changed to another
+	 * non-transfer type.
+	 */
+	protected String getRefusalReason(TransactionType existingType) {
+		if (existingType == TransactionType.TRANSFER) {
+			return I18n.getString("message.changetype.transfer", //$NON-NLS-1$
+				"A transfer cannot be changed to another type here. Its type was not changed."); //$NON-NLS-1$
+		}
+
+		return I18n.getString("message.changetype.unsupported", //$NON-NLS-1$
+			"Only withdrawals and deposits can be changed to this type. The type was not changed."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells the user that the requested change was not made. The dialog opens over the active
+	 * window, if there is one.
+	 */
+	protected void showChangeRefused(String reason) {
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+		JOptionPane.showMessageDialog(owner, reason,
+			I18n.getString("title.changetype", "Change Transaction Type"), //$NON-NLS-1$//$NON-NLS-2$
+			JOptionPane.INFORMATION_MESSAGE);
+	}
 }
